The document label tests mostly check the side of an option that is switched on, or check only totals. The four-per-page freight run counts six address blocks and two pages. It would still pass if the copies split four and two, so a starting position that was ignored would go unnoticed. Nothing checks that the GAA stays a single part without instructions. Nothing checks that a domestic return leaves out the customs step and the custom text. The letter error label's page count is never checked either. Each of these should be checked page by page, and in both states of each option.

The freight address label test asks for six copies on PAPER_4_PER_PAGE_PORTRAIT starting at TOP_RIGHT. Its comment says three land on the first page and three on the second. The assertions check something weaker. One counts "TO: Bob Receiver" across the whole pdftotext output with the split-with-limit-minus-one idiom and expects 6. The other counts rasterised pages with pdfPages(pdf, 200) and expects 2. A renderer that ignored the starting position would fill the first page from the top left, giving four copies and then two. That output has six copies on two pages and passes. The check the comment promises is the per-page split, and nothing looks at it.

The other document tests have the same shape on their own switches. The GAA test turns provideInstructions on and checks that a second part appears. Its comment says asking for instructions is what adds that part, but no test asks for the GAA without it. A renderer that always appended the instructions would pass. The return instructions test moves the recipient to Canada and checks the international heading, the customs step and the custom text. No test checks that a domestic return leaves the customs step out, or that the custom text is printed only when given. The letter-size error label has its page size and barcode checked, but not the number of pages or how often the address block appears. A duplicated label or a spill onto a second sheet would go unseen.

I want to close these gaps as one piece of work: each multi-page output is checked page by page, and each option is checked in both states. All of it goes through the same request and document helpers the file already uses, so the service path stays the one under test.

The per-page checks need the pdftotext output broken into pages. pdftotext ends every page with a form feed unless told not to. The poppler helper probably runs it with default options, since pdfText already reads the whole output as one string. So I add a small helper, pageTexts, that takes pdfText and splits on "\f". The last page also ends in a form feed, so a plain split with limit -1 leaves one empty trailing part. Split with limit 0 drops every trailing empty part, and would hide a genuinely blank last page. I strip one trailing form feed first and then split with limit -1. A blank page in the middle or at the end then still counts as a page, and the page count from text agrees with the count from pdfPages.

For two pages the output looks like "page one…\fpage two…\f". Without the strip, a limit -1 split gives three parts, the last one empty. With the strip it gives two, which is the answer I want. If a run ever produced no trailing form feed, the strip does nothing and the split still gives one part per page.

I also need a counter for a phrase in a string. The existing freight test splits on "TO: Bob Receiver", which works only because that text holds no regex metacharacters. I add a count helper that walks indexOf from one match to the next. Each search resumes after the previous match, so overlapping matches are not counted, the same as the split idiom. The count is exact for any text. The explanatory comment about limit -1 moves there in spirit, and the freight line that used it calls count instead. The UCC128 test keeps its own split on "/Subtype /Image". That test works below the service and does not need page texts, so I leave it as it is.

With these two helpers the six-copy freight run now asserts three things. The whole text holds six copies, pageTexts gives two pages, and each page holds exactly three. The existing pdfPages check for two rendered pages stays. Under the present lines, a four-and-two split passes. Under the new lines it fails on the first page's count, with that page's text in the message.

One run from TOP_RIGHT does not show that starting positions are honoured in general. So I add a companion freight test from TOP_LEFT. Four copies from the top left should fill exactly one page: pdfPages gives one page and the text holds four copies. Five copies from the same start must spill exactly one copy onto a second page, four and then one. Together with the TOP_RIGHT case, these pin both sides of the position logic. An off-by-one that started on a fresh page, or left a slot empty, would show up as a wrong count per page. The test reuses the request for the second send, just as the existing freight test does for its PNG run, and changes only the copy count.

For the GAA I add a test that sends the plain "gaa" request and expects one part, whose text does not open with "GENERAL AGENCY AGREEMENT: INSTRUCTIONS". The existing test sets provideInstructions to true explicitly, so the default is probably off. That is the case a caller who leaves the flag alone gets. I also sharpen the existing test so its first part must not open with the instructions heading. The agreement must come first and the instructions second, not the reverse. That needs assertFalse, so I add it to the static imports beside assertEquals and assertTrue.

For the return instructions I add the domestic twin. It leaves the recipient where the request builder puts it, probably the same New York address the error label prints, and sets no custom text. The text must still contain "RETURN INSTRUCTIONS". It must not start with "INTERNATIONAL RETURN INSTRUCTIONS". It must not contain "customs documents" or the custom sentence the international test uses. I deliberately do not assert an exact domestic heading. I have no line in this file that shows its wording, and I do not want to invent one. The negative checks are what catch a renderer that always adds the customs step or always prints leftover custom text.

For the letter-size error label I add two checks next to the existing address block check. pageTexts must give exactly one page, and that page must hold "TO: Bob Receiver" exactly once. The existing assertions on the 1700 by 2200 page and the barcode stay as they are. The new checks only add what the old ones could not see.

I considered checking copy placement by reading barcodes from quadrants of the rendered pages. That would tie the test to pixel positions of the layout. The barcode helper also takes only the first symbol ZXing finds, which suits a single label but not four on a page. Counting per page through pdftotext is sturdier and says what the comment already claims. I also considered a new test for the error message wrapping, but I have no way in view to set the message, so I leave that alone.

None of this loosens an existing check. The six-copy total and the two-page count remain, the GAA two-part check remains, and the international return check is untouched. The UCC128 test and its static flag reset are not touched.

@@ -13,6 +13,7 @@
 import static com.peldavan.nxgen.cls.v15.ClsRequests.poppler;
 import static com.peldavan.nxgen.cls.v15.ClsRequests.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.zxing.BinaryBitmap;
@@ -75,6 +76,24 @@
 	}
 
 	/**
+	 * The text of each page in order. pdftotext ends every page with a form feed, so one trailing
+	 * form feed is dropped before splitting, and limit -1 keeps a blank page as an empty part.
+	 */
+	private static String[] pageTexts(byte[] pdf) throws Exception {
+		String text = pdfText(pdf);
+		return (text.endsWith("\f") ? text.substring(0, text.length() - 1) : text).split("\f", -1);
+	}
+
+	/** The exact number of times part occurs in text, taken literally and without overlaps. */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * No format hint is given, so ZXing returns the first symbol any of its readers finds. The one
 	 * sought must be that symbol.
 	 */
@@ -100,6 +119,10 @@
 		// pdftotext puts each address line on its own line, so the block is matched with newlines
 		// between the lines.
 		assertTrue(pdfText(pdf).contains("TO: Bob Receiver\nReceiver Inc\n20 Broad St\nNew York NY 10004"), pdfText(pdf));
+		// The error label fills a single letter page and prints the address block once.
+		String[] pages = pageTexts(pdf);
+		assertEquals(1, pages.length, pdfText(pdf));
+		assertEquals(1, count(pages[0], "TO: Bob Receiver"), pages[0]);
 		BufferedImage page = ImageIO.read(pdfPages(pdf, 200)[0]);
 		// At 200 pixels per inch, 1700 by 2200 is an 8.5 by 11 inch letter page.
 		assertEquals(1700, page.getWidth());
@@ -137,9 +160,13 @@
 		detail.setCopies(6);
 		detail.setStartingPosition("TOP_RIGHT");
 		byte[] pdf = image(document(fourPerPage));
-		// Splitting with limit -1 keeps trailing empty parts, so the part count minus one is the
-		// exact number of occurrences, here six.
-		assertEquals(6, pdfText(pdf).split("TO: Bob Receiver", -1).length - 1);
+		// Six copies in all, and the start at the top right leaves the first page one slot short,
+		// so each page holds three.
+		assertEquals(6, count(pdfText(pdf), "TO: Bob Receiver"));
+		String[] pages = pageTexts(pdf);
+		assertEquals(2, pages.length);
+		assertEquals(3, count(pages[0], "TO: Bob Receiver"), pages[0]);
+		assertEquals(3, count(pages[1], "TO: Bob Receiver"), pages[1]);
 		assertEquals(2, pdfPages(pdf, 200).length);
 
 		// The same request is sent again as PNG. The image is a whole page 2200 pixels high, and
@@ -148,6 +175,28 @@
 		BufferedImage page = ImageIO.read(new ByteArrayInputStream(image(document(fourPerPage))));
 		assertEquals(2200, page.getHeight());
 		assertEquals("1234567890", barcode(page));
+	}
+
+	@Test
+	void freightAddressLabelsFromTheTopLeftFillWholePagesBeforeSpilling() throws Exception {
+		ShippingDocumentRequest request = request("freight-address-label");
+		FreightAddressLabelDetail detail = request.getRequestedShipment().getShippingDocumentSpecification().getFreightAddressLabelDetail();
+		detail.getFormat().setStockType("PAPER_4_PER_PAGE_PORTRAIT");
+		detail.setStartingPosition("TOP_LEFT");
+
+		// Four copies from the top left fill exactly one page.
+		detail.setCopies(4);
+		byte[] pdf = image(document(request));
+		assertEquals(1, pdfPages(pdf, 200).length);
+		assertEquals(4, count(pdfText(pdf), "TO: Bob Receiver"));
+
+		// A fifth copy is the only one on a second page.
+		detail.setCopies(5);
+		pdf = image(document(request));
+		String[] pages = pageTexts(pdf);
+		assertEquals(2, pages.length);
+		assertEquals(4, count(pages[0], "TO: Bob Receiver"), pages[0]);
+		assertEquals(1, count(pages[1], "TO: Bob Receiver"), pages[1]);
 	}
 
 	@Test
@@ -158,7 +207,17 @@
 		request.getRequestedShipment().getShippingDocumentSpecification().getGeneralAgencyAgreementDetail().getFormat().setProvideInstructions(true);
 		ShippingDocument gaa = document(request);
 		assertEquals(2, gaa.getParts().length);
+		assertFalse(pdfText(gaa.getParts()[0].getImage()).startsWith("GENERAL AGENCY AGREEMENT: INSTRUCTIONS"));
 		assertTrue(pdfText(gaa.getParts()[1].getImage()).startsWith("GENERAL AGENCY AGREEMENT: INSTRUCTIONS"));
+	}
+
+	@Test
+	void gaaWithoutInstructionsIsTheAgreementAlone() throws Exception {
+		// Left to its default the request asks for no instructions, so the document is one part
+		// and that part is not the instructions.
+		ShippingDocument gaa = document(request("gaa"));
+		assertEquals(1, gaa.getParts().length);
+		assertFalse(pdfText(gaa.getParts()[0].getImage()).startsWith("GENERAL AGENCY AGREEMENT: INSTRUCTIONS"));
 	}
 
 	@Test
@@ -171,6 +230,16 @@
 		String text = pdfText(image(document(request)));
 		assertTrue(text.startsWith("INTERNATIONAL RETURN INSTRUCTIONS") && text.contains("customs documents")
 				&& text.contains("Write the order number on the box."), text);
+	}
+
+	@Test
+	void returnInstructionsWithinTheCountryLeaveOutTheCustomsStep() throws Exception {
+		// The recipient is left where the request puts it, so the return crosses no border, and
+		// no custom text is given, so none may be printed.
+		String text = pdfText(image(document(request("return-instructions"))));
+		assertTrue(text.contains("RETURN INSTRUCTIONS"), text);
+		assertFalse(text.startsWith("INTERNATIONAL RETURN INSTRUCTIONS") || text.contains("customs documents"), text);
+		assertFalse(text.contains("Write the order number on the box."), text);
 	}
 
 	/** A UCC128 (type 4) barcode, for which no image is made, draws neither the PDF417 before it nor a missing image (utility off and on). */
